The clip rectangle in UnaryNode goes wrong in three cases. When a new clip path lies wholly outside the current clip, the edges cross and getBounds reports the gap between the two as paintable. When the matrix has no inverse, getBounds returns infinities or NaN. A stroked clip is widened vertically by the wrong matrix entries, so a quarter-turned page gets no vertical allowance, and tilted strokes get too little.

Clips with nothing left should be empty and stay empty, getBounds should return an empty rectangle in the first two cases, and stroke widening should follow the matrix in each direction.

The clip rectangle in this class is the field bounds, and two methods narrow it: updateBoundsFromPath for a filled clip and updateBoundsWithStroke for a stroked one. Both take the path's device rectangle and compare its four edges with bounds one at a time. Each comparison is sensible alone, but nothing relates the left edge to the right one or the top to the bottom, so the four results together need not form a rectangle.

That matters when the path misses the current clip. Take bounds of 0, 0, 1224, 1584 and a path whose device rectangle runs from 1400 to 1500 across and from 100 to 200 down. Today left becomes 1400 because 1400 is greater than 0, and right stays at 1224 because 1500 is not less than it. The clip now has its left edge to the right of its right edge. The present comment on updateBoundsFromPath even says so, which tells me the outcome is known but not dealt with.

The damage shows up in getBounds. It maps the four corners back through the inverse matrix and returns the rectangle that encloses them, and an enclosing rectangle does not care which corner was meant to be left or right. With matrix [2,0,0,2,0,0] the crossed clip above comes back as 612 to 700 across and 50 to 100 down. That is a perfectly ordinary looking area, and it is exactly the strip that neither clip allows. Anything that fills the clip area by asking getBounds probably paints there.

The cure belongs where bounds is narrowed, not only where it is read. The field is not private, and the rendering side takes something called bounds when it builds a text run, so other code may well look at these edges directly. I want the field itself to be well formed after every update, so that every reader gets the same answer without having to know about crossed edges.

I considered handing the job to RectF.intersect. It is the obvious library call, but it leaves the rectangle untouched and returns false when the two do not overlap. For a clip that is the opposite of what is needed: a path that misses the clip would leave the old clip fully open. I would have to handle the false case separately anyway, so the call saves little.

Clamping is simpler. I limit the new left edge to the span between the present left and right, then limit the new right edge to the span between that new left and the present right. The same goes for top and bottom. For overlapping rectangles this gives the same edges as the present comparisons. For the example above, left is limited to 1224 and right then also lands on 1224, so the clip has zero width. A path off the other side collapses onto the present left edge in the same way.

Clamping also makes emptiness permanent without any extra flag. Once left and right are equal, the span for the next update is a single value, so any later path, wherever it lies, leaves the width at zero. Using the new left edge as the lower limit for the right edge means the order holds even if a path rectangle ever arrived with a negative width, so I need no assumption about what getRenderBounds gives for an empty path.

An empty clip still needs attention in getBounds. Under an upright matrix a zero-width clip maps back to a zero-width rectangle, which is harmless. Under a tilted matrix it maps to a slanted line segment, and the rectangle enclosing a slanted segment has real area. So getBounds has to notice an empty clip before it looks at corners. RectF.isEmpty answers that, since it treats a zero width or a zero height as empty, and returning a fresh RectF gives all zeros.

The same early exit covers the matrix that cannot be inverted. Today det is one divided by the determinant, and for a matrix such as [2,0,0,0,0,0] that is one over zero, which is infinite in float arithmetic. The inverse entries are then products with infinity: a nonzero entry gives an infinity and a zero entry gives NaN, and the corners inherit both. Such a matrix squashes every shape to a line or a point, so no area can be painted through it, and an empty rectangle is the honest reply. Testing det for infinity rather than the determinant for zero also catches determinants so small that their reciprocal overflows.

The stroke case is a separate fault in the same computation. Horizontally the padding uses the larger of entries 0 and 2 of scaledMatrix, which are the entries that contribute to device x. Vertically it uses the larger of entries 0 and 3, yet device y comes from entries 1 and 3. On a page turned by a quarter, scaledMatrix looks like [0,200,200,0]. With miterLimit 2 the horizontal padding is 200 and the vertical padding is 0, so a stroked clip is cut off flush with the path above and below. Pairing entries 1 and 3 gives 200 both ways.

Choosing the larger entry is also too small for tilted content. At 45 degrees the entries are about 141 in size, and the larger of two equal values is still 141, although a pen of that width reaches about 199 along each device axis. The reach of a round pen along an axis is the length of the two entries taken together, so I use Math.hypot. When one of the pair is zero the length is just the size of the other, so [200,0,0,200] keeps its padding of 200 on every side. An upright matrix with unequal scales does change: the vertical padding now follows entry 3 even where entry 0 is larger, which is the right direction for it.

I deliberately leave the overall scale of the padding alone. Half of miterLimit times an entry in hundredths is generous next to what getDeviceStrokeWidth reports for the same width, since a miterLimit of 100 with entries of 100 gives 5000 against a device stroke width of 1.5. Tightening that would raise the question of how far mitred corners stick out, and it would change clips that look fine today. It deserves its own decision, and the directional fix is right whatever factor is finally used.

Once both methods share one intersection step, each becomes little more than its path rectangle and its padding. updateBoundsFromPath must still close the subpath first, and updateBoundsWithStroke must still not. A few comments need to follow: the one on bounds should promise ordered edges, the one admitting that left can exceed right has to go, and the one in concatMatrix names getBounds as a reader of scaledMatrix although getBounds takes its inverse from matrix.

Tests should pin the disjoint path on each of the four sides, checking that isEmpty is true for both bounds and the result of getBounds, and then apply a second path over the old clip to show it stays empty. An overlapping path should yield the same edges as now. A matrix without an inverse should give 0, 0, 0, 0. For strokes, the upright, quarter-turned and 45 degree matrices should give 200, 200 and 199 in both directions with miterLimit 2, using a clip large enough that the padded edges are the ones that win.

@@ -118,7 +118,8 @@
           lastY;
     /**
      * Clip rectangle in device units, starting as the whole page. The two update methods only move
-     * its edges inward.
+     * its edges inward and never past each other, so a clip with nothing left has zero width or
+     * zero height and stays empty.
      */
     RectF bounds;
     UnaryNode parent;
@@ -526,7 +527,7 @@
                 if(matrix[j] < -1E+10F)
                       matrix[j] = -1E+10F;
 
-          // Rebuilds scaledMatrix from the new matrix, since getBounds, deviceLineWidth and
+          // Rebuilds scaledMatrix from the new matrix, since deviceLineWidth and
           // updateBoundsWithStroke read it.
           if(matrix[0] >= 0.0F)
                 scaledMatrix[0] = (int)(100F * matrix[0] + 0.5D);
@@ -818,14 +819,19 @@
     /**
      * Maps the four corners of bounds back through the inverse of matrix and returns the rectangle
      * that encloses them in user space. With matrix [2,0,0,2,0,0] and bounds 0, 0, 1224, 1584, the
-     * result is 0, 0, 612, 792.
+     * result is 0, 0, 612, 792. When bounds is empty or matrix has no inverse, nothing can be
+     * painted and the result is the empty rectangle 0, 0, 0, 0.
      */
     final RectF getBounds()
     {
     	//以反矩陣轉換bounds的四個角落
     	float M[] = new float[6];
-        // A singular matrix makes det infinite, so the result then holds infinities or NaN.
         float det = 1/(matrix[0]*matrix[3]-matrix[1]*matrix[2]);
+        // A singular matrix makes det infinite. An empty clip is caught here as well, because
+        // under a tilted matrix the rectangle enclosing its corners would have an area.
+        if(Float.isInfinite(det) || bounds.isEmpty()) {
+        	return new RectF();
+        }
         M[0] = matrix[3]*det;
         M[1] = -matrix[1]*det;
         M[2] = -matrix[2]*det;
@@ -944,6 +950,17 @@
     }
 
     /**
+     * Returns how far a stroke widens a device rectangle on each side along one device axis: half
+     * of miterLimit times the length of the two scaledMatrix entries that feed that axis,
+     * truncated. With miterLimit 2, the entries 200 and 0 give 200, and 141 and 141 give 199.
+     */
+    private int strokePadding(int i, int j)
+    {
+          float length = (float)Math.hypot(i, j);
+          return (int)((miterLimit * length) / 2.0F);
+    }
+
+    /**
      * Sends the vector (0, lineWidth) through the linear part of userMatrix and then of matrix,
      * and returns its length truncated. A lineWidth of 12 with identity userMatrix and matrix
      * [2,0,0,2] gives 24.
@@ -974,73 +991,46 @@
 
     /**
      * Closes the current subpath first, which writes to the path and moves the current point. It
-     * then intersects bounds with the path's device rectangle. Each edge only moves inward, so a
-     * path lying outside bounds leaves left greater than right.
+     * then intersects bounds with the path's device rectangle.
      */
     final void updateBoundsFromPath()
     {
           closePath();
-          PathState pathstate = pathState;
-          XYRect xyrect = pathstate.getRenderBounds(matrix, 0.0F);
-          int i = xyrect.x;
-          int j = xyrect.y;
-          int k = xyrect.x + xyrect.width;
-          int l = xyrect.y + xyrect.height;
-          if(i > bounds.left)
-                bounds.left = i;
-          if(j > bounds.top)
-                bounds.top = j;
-          if(k < bounds.right)
-                bounds.right = k;
-          if(l < bounds.bottom)
-                bounds.bottom = l;
-    }
-
-    /**
-     * Widens the path's device rectangle on each side by half of miterLimit times a scaledMatrix
-     * entry, then intersects bounds with it as updateBoundsFromPath does, but without closing the
-     * path. With miterLimit 2 and scaledMatrix [200,0,0,200], each side grows by 200.
+          intersectBounds(pathState.getRenderBounds(matrix, 0.0F), 0, 0);
+    }
+
+    /**
+     * Widens the path's device rectangle by the stroke padding of each device axis, then
+     * intersects bounds with it as updateBoundsFromPath does, but without closing the path. With
+     * miterLimit 2 and scaledMatrix [200,0,0,200], each side grows by 200.
      */
     final void updateBoundsWithStroke()
     {
-          PathState pathstate = pathState;
-          XYRect xyrect = pathstate.getRenderBounds(matrix, 0.0F);
-          int i = xyrect.x;
-          int j = xyrect.y;
-          int k = xyrect.x + xyrect.width;
-          int l = xyrect.y + xyrect.height;
-          int i1;
-          int j1;
-          // Horizontally the larger of entries 0 and 2 is used, and vertically the larger of
-          // entries 0 and 3; a tie takes the second entry.
-          if(Math.abs(scaledMatrix[0]) > Math.abs(scaledMatrix[2]))
-          {
-                i1 = i - (int)((miterLimit * (float)Math.abs(scaledMatrix[0])) / 2.0F);
-                j1 = k + (int)((miterLimit * (float)Math.abs(scaledMatrix[0])) / 2.0F);
-          } else
-          {
-                i1 = i - (int)((miterLimit * (float)Math.abs(scaledMatrix[2])) / 2.0F);
-                j1 = k + (int)((miterLimit * (float)Math.abs(scaledMatrix[2])) / 2.0F);
-          }
-          int k1;
-          int l1;
-          if(Math.abs(scaledMatrix[0]) > Math.abs(scaledMatrix[3]))
-          {
-                k1 = j - (int)((miterLimit * (float)Math.abs(scaledMatrix[0])) / 2.0F);
-                l1 = l + (int)((miterLimit * (float)Math.abs(scaledMatrix[0])) / 2.0F);
-          } else
-          {
-                k1 = j - (int)((miterLimit * (float)Math.abs(scaledMatrix[3])) / 2.0F);
-                l1 = l + (int)((miterLimit * (float)Math.abs(scaledMatrix[3])) / 2.0F);
-          }
-          if(i1 > bounds.left)
-                bounds.left = i1;
-          if(k1 > bounds.top)
-                bounds.top = k1;
-          if(j1 < bounds.right)
-                bounds.right = j1;
-          if(l1 < bounds.bottom)
-                bounds.bottom = l1;
+          // Entries 0 and 2 feed device x, and entries 1 and 3 feed device y.
+          int padX = strokePadding(scaledMatrix[0], scaledMatrix[2]);
+          int padY = strokePadding(scaledMatrix[1], scaledMatrix[3]);
+          intersectBounds(pathState.getRenderBounds(matrix, 0.0F), padX, padY);
+    }
+
+    /**
+     * Intersects bounds with a device rectangle widened by padX on the left and right and by padY
+     * on the top and bottom. Every edge is kept inside the present bounds, so a rectangle lying
+     * outside collapses onto the nearest edge: bounds running from 0 to 100 and a rectangle from
+     * 200 to 300 leave both left and right at 100.
+     */
+    private void intersectBounds(XYRect xyrect, int padX, int padY)
+    {
+          float left = clamp(xyrect.x - padX, bounds.left, bounds.right);
+          float top = clamp(xyrect.y - padY, bounds.top, bounds.bottom);
+          // The new left and top are the lower limits here, so the edges can never cross.
+          float right = clamp(xyrect.x + xyrect.width + padX, left, bounds.right);
+          float bottom = clamp(xyrect.y + xyrect.height + padY, top, bounds.bottom);
+          bounds.set(left, top, right, bottom);
+    }
+
+    private static float clamp(float f, float min, float max)
+    {
+          return Math.max(min, Math.min(f, max));
     }
 
 }
